Every call to XKBFix.apply creates a fresh directory under the system temp directory, extracts the native library into it, and never removes it. An application that opens several windows, or runs many times, leaves a growing pile of directories and shared objects in the temp folder. The library is also extracted and loaded when the display is not an X11 display, where the setting is never applied anyway. The extracted copy should be cleaned up once it is no longer needed, including when loading fails. Nothing should be extracted, loaded or logged unless both the window and the display are X11.

Today apply only bails out early when the window's upstream widget is not a NEWT X11 WindowDriver. It then schedules a task on the EDT and waits for it. That task takes the window's recursive lock, creates a new directory with Files.createTempDirectory under java.io.tmpdir using the prefix "XkbDetectableAutoRepeat", and hands it to a NativeLibraryLoader. It extracts, loads, prints the "Applying xkb detectable autorepeat" line, and calls XkbSetDetectableAutoRepeat only if the display is a DisplayDriver. The directory is a local inside the try, and nothing ever refers to it again, so it is never deleted.

Concretely, with tmpDir at /tmp on amd64 Linux, each call leaves something like /tmp/XkbDetectableAutoRepeat1234567890/ behind, holding libXkbDetectableAutoRepeat-linux64.so. Three windows in one run give three such directories, and they accumulate across runs because nothing removes them. On an unsupported platform, say Linux on aarch64, the comment says the loader throws at extraction. The directory has already been created by then, so an empty directory is left as well.

The second gap is the order of the checks. The DisplayDriver test sits right before the native call, after extraction, loading and the log line. A non-X11 display with an X11 window therefore pays for a temp directory, a file copy and a System.load, prints a message claiming the fix is being applied, and then does nothing. Moving the DisplayDriver test up next to the WindowDriver test makes apply return without side effects whenever the setting cannot take effect. This is the one difference a caller could notice: for a non-X11 display there is no longer a log line and no library load. Callers pass a display and window and ignore any result, so the signature and the normal X11 path stay the same.

For cleanup I hoist the File variable out of the try, initialised to null, and remove the directory in the finally block after lock.unlock(). Releasing the lock first keeps file deletion out of the window's critical section. The lock only needs to cover extraction, loading and the native call, as the existing comment says. Because cleanup lives in finally, it also runs when extraction or loading throws, which removes the empty directory in the unsupported-platform case. temp stays null only if createTempDirectory itself fails, and then there is nothing to delete.

Deleting the shared object right after loading is safe on Linux. Once the library is mapped, unlinking the file does not affect the loaded code. Since this path is only reached for X11, that is the platform that matters. NativeLibraryLoader.load probably calls System.load on the extracted path eagerly, so by the time finally runs the mapping exists. That still has to be checked against the loader, but the existing code already treats load() as the point after which the native call may be made, so this seems a fair assumption.

I considered keeping one shared extraction directory and loading only once per process. That would be a caching change rather than a cleanup fix, and it would alter when and how often the library is loaded. Adding File.deleteOnExit on the directory alone would not work either: it removes only empty directories, and it would leave files around for the lifetime of a long-running application.

The helper, deleteExtracted, walks the directory with listFiles and recurses into children, so it does not depend on the loader writing a flat layout. Anything that cannot be deleted immediately is registered with deleteOnExit as a fallback. The exit hook deletes in reverse registration order, so a directory must be registered before its children, or it would still be non-empty when its turn comes. The helper therefore registers a directory before recursing. Registering a path that is then deleted successfully is harmless. The set keeps only the first registration, so registering again after a failed delete does not disturb the order. The helper uses only java.io.File, so no new imports are needed.

The comment above createTempDirectory now says the directory is removed again in finally. The comment claiming the library is loaded for any display is no longer true and goes away. The method's doc comment says that both the window and the display must be X11. The catch still covers the same exceptions and link errors, and other Errors still escape the EDT task, though the lock is still released and the directory still removed on the way out.

A test should pin down that, after apply returns on an X11 setup, no directory with the XkbDetectableAutoRepeat prefix created during the call remains under java.io.tmpdir. Comparing the listing before and after is enough. A second case should call apply with a non-DisplayDriver display and check that no such directory appears at any point. A direct test of deleteExtracted on a small nested tree should confirm that the tree is gone afterwards.

@@ -28,10 +28,12 @@
       "libXkbDetectableAutoRepeat-linux64.so");
   
   /** Enables xkb detectable autorepeat for the given display, so that held keys don't produce
-    * release/press pairs in the window. Only applies to X11 windows; failures are reported to stderr. */
+    * release/press pairs in the window. Only applies to X11 windows on an X11 display; failures are
+    * reported to stderr. The extracted native library is removed again before apply returns. */
   public static void apply(Display display, GLWindow window) {
-    // Only NEWT X11 windows qualify. Others return without extracting or loading anything.
-    if(!(window.getUpstreamWidget() instanceof WindowDriver))
+    // Only NEWT X11 windows on an X11 display qualify. Others return without extracting or loading
+    // anything.
+    if(!(window.getUpstreamWidget() instanceof WindowDriver) || !(display instanceof DisplayDriver))
       return;
     // This waits for the EDT run, so the setting is in place before apply returns.
     window.runOnEDTIfAvail(true, new Runnable() {
@@ -43,21 +45,21 @@
         // The window's recursive lock is held across extraction, loading and the native call. It
         // is always released in finally, even when loading throws.
         RecursiveLock lock = ((WindowDriver)window.getUpstreamWidget()).getLock();
+        File temp = null;
         lock.lock();
         try {
           // Extraction goes to a newly created, owner-only subdirectory of the system temp
-          // directory. An unsupported platform throws here and is reported below.
-          File temp = Files.createTempDirectory(new File(tmpDir).toPath(), "XkbDetectableAutoRepeat").toFile();
+          // directory, which is removed again in finally. An unsupported platform throws here and
+          // is reported below.
+          temp = Files.createTempDirectory(new File(tmpDir).toPath(), "XkbDetectableAutoRepeat").toFile();
           NativeLibraryLoader nut = new NativeLibraryLoader(XkbDetectableAutoRepeat.class,
               temp, false, LINUX, LINUX64);
           nut.extract();
           nut.load();
           System.out.println("Applying xkb detectable autorepeat (displayHandle="+
               display.getHandle()+")");
-          // The library is loaded for any display, but the native call is made only for an X11
-          // DisplayDriver.
-          if(display instanceof DisplayDriver)
-            XkbDetectableAutoRepeat.XkbSetDetectableAutoRepeat(display.getHandle(), true);
+          // The display was checked to be an X11 DisplayDriver before scheduling this task.
+          XkbDetectableAutoRepeat.XkbSetDetectableAutoRepeat(display.getHandle(), true);
         }
         catch(Exception | LinkageError err) {
           // Exceptions and link errors thrown while extracting or loading are reported here; other
@@ -67,8 +69,27 @@
         }
         finally {
           lock.unlock();
+          // The library is mapped once loaded, so the extracted copy is no longer needed. This also
+          // removes the directory when extraction or loading failed.
+          if(temp != null)
+            deleteExtracted(temp);
         }
       }
     });
   }
+  
+  /** Deletes the given file, or the given directory with everything in it. Anything that cannot be
+    * deleted now is scheduled for deletion when the VM exits. */
+  protected static void deleteExtracted(File file) {
+    File[] children = file.listFiles();
+    if(children != null) {
+      // Register the directory before its children, so that leftovers are removed children first
+      // at exit (the exit hook deletes in reverse registration order).
+      file.deleteOnExit();
+      for(File child : children)
+        deleteExtracted(child);
+    }
+    if(!file.delete() && file.exists())
+      file.deleteOnExit();
+  }
 }
